When the sound library dialog is recreated, for example after a rotation, it forgets whether the preview was playing. For env.music the sound always starts again, even when the user had paused it, which is irritating when they paused on purpose. For every other type code, a sound that was playing goes silent instead. The dialog should keep the user's choice across recreation: what was playing plays again, what was paused or had finished stays quiet. A first open must behave exactly as it does today, including env.music starting on its own.

Today the dialog decides about automatic playback in only two places. onPause sets autoPlay when it pauses this dialog's own sound, so that onResume can bring it back. showPlayerIfNeeded, called from onActivityCreated, sets autoPlay for env.music whenever sourceFileId is non-empty. Neither of these looks at what the user did before the dialog was recreated. autoPlay is a plain field and is not written to the instance state. So after recreation the only input left is the type code.

That gives two wrong outcomes. Take env.music with an existing source. The user taps the play button to pause, so the button is unselected and the player is paused, and then rotates the device. The new instance runs onActivityCreated, showPlayerIfNeeded finds a non-empty sourceFileId and sets autoPlay to true, and onResume either resumes or calls playSound(sourceUrl). The sound the user paused plays again. The reverse case uses a type code other than env.music or effect.music, for which onPlayStarted leaves the button alone. There a sound the user is listening to is stopped by onDestroy if the player still holds sourceUrl, and the new instance never sets autoPlay, so the preview goes silent.

What is missing is one bit of state: whether the preview should be playing when the dialog comes back. I want to save that bit alongside the strings and the volume in onSaveInstanceState. On restore, it should take over from the env.music rule. A fresh open keeps the env.music rule untouched. That keeps the only caller I know of, EpisodeCreateFragment opening the dialog with "env.music" and an existing audio id, behaving exactly as it does now.

The bit has to be computed carefully, because onSaveInstanceState can run before or after onPause depending on the platform level. If it runs after, onPause has already paused the sound and set autoPlay. The button is still selected and the player still holds sourceUrl. If it runs before, the sound is still playing. So the saved value is autoPlay or "the preview is playing". "Playing" means the same thing onPause already tests: the play button is selected and the player is current for sourceUrl. I am pulling that test into a small private helper, isPreviewPlaying, so that onPause and onSaveInstanceState cannot drift apart. onPause's comment describes exactly that condition, so it stays true. The helper also checks that playButton is non-null. If state is saved before the view was ever created, it then reports not playing instead of failing.

When the user pauses, the button is unselected, so the helper returns false and autoPlay stays false. The paused state is saved as not playing, which is what I want. When a sound ends on its own, onPlayStopped unselects the button, and it is also saved as not playing. For effect.music, onPlayStarted unselects the button immediately. An effect therefore never counts as playing, and a short effect will not be replayed by a rotation. That matches the current behaviour for effects and seems right for one-shot sounds.

On the restore side, onCreate already reads saved state in its own branch. In that branch I set a flag recording that state was restored, and I read the saved boolean into a second field. showPlayerIfNeeded then chooses. If state was restored, autoPlay becomes the saved value, but only when sourceUrl is non-empty, since onResume would otherwise call playSound with nothing to play. If state was not restored, the old env.music rule applies unchanged. I keep all of this inside the existing non-empty sourceFileId check. After recreation the strip and its play button only appear in that case, and starting a sound with no visible control to stop it would be worse than staying silent.

I considered not stopping the player in onDestroy during a configuration change, so that playback could carry on uninterrupted. That does not work with what this class has. AudioPlayer.play takes the listener at start time, and the old fragment would stay registered as the listener. Its playButton would get the onPlayStarted and onPlayStopped callbacks instead of the new instance's. Rebinding would need something on AudioPlayer that this class does not use. So a sound that was playing starts again after recreation rather than continuing. onResume either resumes, if the player still reports sourceUrl as current after the old instance's stop, or calls playSound. Which branch runs probably depends on how AudioPlayer.stop treats the current URL, and that still has to be checked.

I also considered saving autoPlay itself and restoring it directly. That would lose the "still playing" case, where state is saved before onPause. It would also mix a transient onPause/onResume handshake with a user-level intent. The computed value covers both orderings with one key.

Some examples with values. Fresh open, typeCode "env.music", sourceFileId "a1", sourceUrl non-empty: stateRestored is false, so the else-if sets autoPlay to true and onResume plays, the same as today. Recreation after the user paused: the saved "playing" is false, since autoPlay was false and the button was unselected. playbackToRestore is false, so autoPlay is false and the sound stays paused, where today it restarts. Recreation with a type code like "voice.music" while playing, button selected: the saved value is true. After recreation autoPlay is true and onResume plays sourceUrl, where today it stays silent.

There are edge cases. If the type code is empty, onCreate dismisses the dialog right away. Save and restore then only carry a false. If sourceFileId is empty after recreation, the strip stays hidden and playbackToRestore is ignored. That can happen when the user picked an item whose media has no file id, or picked item "0", which clears everything. In that case the preview does not come back even if it was playing. This is a narrow case and I leave it as it is, because showing the strip on sourceUrl alone would change what a fresh open does for callers that pass a URL without an id.

Comments have to follow. The class header gains a sentence saying that the playing state is saved with the instance state. The autoPlay javadoc currently says showPlayerIfNeeded sets it for env.music, which becomes only half true, so it now mentions the saved playback state after recreation. The showPlayerIfNeeded javadoc explains both paths. The comment in onCreate about saved state winning over the arguments is still accurate.

Nothing a caller sees changes. newInstance, setListener, SelectionListener and the confirm and cancel paths are untouched. The new "playing" key lives only in this fragment's own instance state, so no stored format outside it is involved.

A test should pin down four things. A fresh env.music open with a source still sets autoPlay. Recreation after a user pause leaves autoPlay false and the button unselected. Recreation while playing sets autoPlay and calls play on resume. An effect.music sound is never saved as playing. It should also cover saving both before and after onPause, and check that an empty sourceUrl with a true saved flag never reaches playSound.

@@ -6,7 +6,8 @@
  * already set. Picks arrive on the main thread as SoundSelectedEvent through EventBus, registered
  * in onCreate and unregistered in onDestroy, and pass through applySelection. Playback uses the
  * shared AudioPlayer: paused in onPause, resumed in onResume through autoPlay, and stopped in
- * onDestroy if it still holds sourceUrl.
+ * onDestroy if it still holds sourceUrl. Whether the preview was playing is saved with the
+ * instance state, so a recreated dialog plays again only what was playing before.
  */
 package com.lanmebex.motionbooks.cases.create;
 
@@ -70,9 +71,19 @@
 
     /**
      * Asks the next onResume to start or resume playback. onPause sets it after pausing this
-     * dialog's sound, and showPlayerIfNeeded sets it for env.music.
+     * dialog's sound, and showPlayerIfNeeded sets it for env.music on a fresh start or from the
+     * saved playback state after recreation.
      */
     private boolean autoPlay;
+    /**
+     * True when onCreate found saved state; showPlayerIfNeeded then follows playbackToRestore
+     * instead of the env.music rule.
+     */
+    private boolean stateRestored;
+    /**
+     * Whether the preview was playing, or waiting in autoPlay, when the state was saved.
+     */
+    private boolean playbackToRestore;
     /**
      * Used for playback and reported to the listener; 0.8 when the arguments lack it.
      */
@@ -126,6 +137,10 @@
             outState.putSerializable("selectedItem", selectedItem);
         }
         outState.putFloat("volume", volume);
+        // Either onPause has already paused this dialog's sound and left autoPlay set, or the
+        // sound is still playing; a sound the user paused or one that has ended counts as not
+        // playing.
+        outState.putBoolean("playing", autoPlay || isPreviewPlaying());
         super.onSaveInstanceState(outState);
     }
 
@@ -146,6 +161,8 @@
             sourceTitle = savedInstanceState.getString("sourceTitle");
             sourceUrl = savedInstanceState.getString("sourceUrl");
             selectedItem = (ModelLibraryItem) savedInstanceState.getSerializable("selectedItem");
+            stateRestored = true;
+            playbackToRestore = savedInstanceState.getBoolean("playing");
             if (selectedItem != null) {
                 List<ModelGenericMedia> mediaList = selectedItem.getGenericMedias();
                 if (CollectionUtils.isNotEmpty(mediaList)) {
@@ -234,7 +251,7 @@
 
         // Pauses only when the player holds this dialog's sourceUrl and the button shows playing;
         // autoPlay then marks it for onResume.
-        if (AudioPlayer.getInstance().isCurrent(sourceUrl) && playButton.isSelected()) {
+        if (isPreviewPlaying()) {
             AudioPlayer.getInstance().pause();
             autoPlay = true;
         }
@@ -392,18 +409,32 @@
     }
 
     /**
-     * A non-empty sourceFileId from the arguments or saved state brings the strip back, and for
-     * env.music it also sets autoPlay so that onResume starts the sound.
+     * A non-empty sourceFileId from the arguments or saved state brings the strip back. On a fresh
+     * start env.music also sets autoPlay so that onResume starts the sound; after recreation
+     * autoPlay follows the saved playback state instead, for any type code, so a sound the user
+     * paused stays paused and one that was playing starts again.
      */
     private void showPlayerIfNeeded() {
         if (!TextUtils.isEmpty(sourceFileId)) {
             selectedNameView.setText(sourceTitle == null ? "" : sourceTitle);
             this.showPlayLayout();
 
-            if ("env.music".equals(typeCode)) {
+            if (stateRestored) {
+                // Without a URL onResume would have nothing to play.
+                autoPlay = playbackToRestore && !TextUtils.isEmpty(sourceUrl);
+            } else if ("env.music".equals(typeCode)) {
                 autoPlay = true;
             }
         }
+    }
+
+    /**
+     * True when the player holds this dialog's sourceUrl and the button shows playing.
+     */
+    private boolean isPreviewPlaying() {
+        return playButton != null
+                && playButton.isSelected()
+                && AudioPlayer.getInstance().isCurrent(sourceUrl);
     }
 
     /**
